On the city picker, the back arrow closes the whole screen even while a search is on display, and the screen does nothing of its own for the system back action. Someone who mistypes a city name and goes back to return to the full list loses the picker and has to open it again.

While the search field holds text, both the back arrow and system back should end the search: clear the text, hide the keyboard and show the main list with its letter index. With an empty field, both should leave the screen as they do today.

The picker has two states that share one screen. While etSearch is empty, rvCity and rvLetter are visible and rvSearchCity is invisible. As soon as the field holds text, afterTextChanged starts a search and swaps the three visibilities. To the user the search state looks like a step deeper into the screen, so back should undo that step first. At present it does not.

The cause is simple. The ivBack listener calls finish() unconditionally and never asks whether the search list is on display. The only control that ends a search is ivSearchClose, which restores the lists, empties the field and hides the keyboard. The system back action has no treatment in the search code either, so it presumably falls through to the platform default and closes the activity. I should still check that the base class does not intercept it.

An example shows the gap. The user types "Bei", so afterTextChanged receives a non-empty Editable, calls searchCities with "Bei" and makes rvSearchCity visible. A tap on ivBack now runs finish() and the picker is gone. With the new behaviour, the same tap finds the search active, sets the text to "" and hides the keyboard, and the main list and letter index return. A second tap finds no active search and calls finish(), so leaving the screen from a search takes two taps on the arrow.

The second example is the empty field. If the user opens the picker and taps ivBack without typing, finish() runs today and still runs afterwards. The same holds when the user has typed something and deleted it again by hand, because the empty text already switches the lists back. I deliberately tie the behaviour to the text and not to focus: a focused but empty field shows the main list, so there is no search to leave.

For system back I prefer an OnBackPressedCallback to an override of onBackPressed. The callback has an enabled flag, which matches the need exactly: enabled during a search, disabled otherwise. While it is disabled, the dispatcher ignores it and the existing default applies, so I do not have to reproduce what leaving the screen means. An override would work too, but it is deprecated and would have to decide on every press whether to call super. The class needs one import from androidx.activity, and that library must already be on the classpath, because Hilt requires an @AndroidEntryPoint activity to be a ComponentActivity.

The flag has to agree with what is on screen, and the visibility switch is written out three times today: once in the ivSearchClose listener and once in each branch of afterTextChanged. Setting the flag beside each copy would invite a mismatch later. I therefore want one private function, showSearchList, that takes a Boolean, sets the three visibilities and sets the flag from the same value. The text watcher calls it with s.isNotEmpty(), so the text remains the only source of the state.

Ending a search also needs one home, because the close icon, the arrow and the system back action should all do the same thing. A private leaveSearch clears etSearch and calls hideKeyboard. It does not touch the visibilities itself, since setText("") fires afterTextChanged, which reaches showSearchList with false. The present comment in the ivSearchClose listener already states that the watcher repeats the same switch, so dropping the explicit copy loses nothing. The close icon therefore keeps its visible effect.

For the arrow I considered forwarding the tap to the dispatcher, so that both routes would share one entry point. I decided against it because the default action behind system back is not always identical to finish(): on recent Android versions, a launcher activity at the root of its task can be moved to the background instead of being finished. Testing the flag and otherwise calling finish() directly keeps the existing result for an arrow tap outside a search.

The keyboard deserves a thought. When it is open, Android normally uses the first system back to dismiss it, and only the next one reaches the activity. A user with the keyboard up may therefore need one back to hide it, one to end the search and one to leave. That is the usual platform order and I do not want to fight it. The arrow is an ordinary click, so it ends the search and hides the keyboard in a single tap.

Recreation should also work without extra code. If the framework restores the text of etSearch after a configuration change, the watcher probably fires, shows the search list and enables the callback in the same call. I register the callback with the activity as its LifecycleOwner, so it takes part only while the activity is started and is removed when the activity is destroyed. It starts out disabled, which matches the empty field on a first launch. Text made only of spaces still counts as a search, as it does now, and back clears it.

Nothing changes for the rest of the program. CityHeaderThreeCollector calls close() on this activity, and that function keeps its name and its behaviour, as do the public adapters. The new members are private. The comment about INVISIBLE preserving layout space belongs next to the visibility switch, so it moves there, and the file's opening comment should mention the back rule, because it already summarises what typing does.

A test should pin down both states and both routes. With "Bei" in the field, one arrow tap must leave the activity unfinished, the field empty, rvCity and rvLetter visible and rvSearchCity invisible, and a second tap must finish it. The same sequence should be driven through onBackPressedDispatcher. A third case should empty the field by hand and confirm that the next back leaves the screen, which proves that the flag follows the text. A tap on ivSearchClose should produce the same state as ending the search with back.

@@ -5,7 +5,8 @@
  * activity's public adapters and header views, so the adapters are created first in initData.
  * Every pick, from a header, the main list or the search list, posts a HomeCityRefresh on EventBus
  * and closes the screen after 200 ms. Typing switches between the search list and the main list
- * with its index.
+ * with its index. While a search is shown, the back arrow and system back end the search first;
+ * otherwise they leave the screen.
  */
 package com.torvavel.work.bus.query.app.city
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +60,16 @@
     )
 
     /**
+     * Enabled only while the search list is shown, so system back then ends the search. While it
+     * is disabled, system back keeps its default behaviour.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
+    /**
      * finish runs 200 ms later on lifecycleScope; if the activity is destroyed first, the
      * coroutine is cancelled and finish is skipped.
      */
@@ -247,40 +259,33 @@
                 }
             }
         }
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+        // The arrow follows the same rule as system back: a shown search ends first.
         binding.ivBack.setOnClickListener {
-            finish()
+            if (searchBackCallback.isEnabled) {
+                leaveSearch()
+            } else {
+                finish()
+            }
         }
         // A tap anywhere on the top bar focuses the search field and opens the keyboard.
         binding.clTop.setOnClickListener {
             showKeyboard()
         }
         binding.ivSearchClose.setOnClickListener {
-            binding.rvSearchCity.visibility = View.INVISIBLE
-            binding.rvCity.visibility = View.VISIBLE
-            binding.rvLetter.visibility = View.VISIBLE
-            // Clearing the text also fires afterTextChanged, which repeats the same visibility
-            // switch.
-            binding.etSearch.setText("")
-            hideKeyboard()
+            leaveSearch()
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
             // Each non-empty edit starts a new search, and the results arrive later through
-            // cityListBeansFlow. INVISIBLE keeps the hidden lists' layout space, so the screen
-            // does not reflow while switching.
+            // cityListBeansFlow.
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
                     viewModel.searchCities(binding.etSearch.text.toString())
-                    binding.rvSearchCity.visibility = View.VISIBLE
-                    binding.rvCity.visibility = View.INVISIBLE
-                    binding.rvLetter.visibility = View.INVISIBLE
-                } else {
-                    binding.rvSearchCity.visibility = View.INVISIBLE
-                    binding.rvCity.visibility = View.VISIBLE
-                    binding.rvLetter.visibility = View.VISIBLE
-                }
+                }
+                showSearchList(s.isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -328,6 +333,27 @@
     }
 
     /**
+     * Switches between the search list and the main list with its letter index, and keeps the back
+     * callback in step. INVISIBLE keeps the hidden lists' layout space, so the screen does not
+     * reflow while switching.
+     */
+    private fun showSearchList(show: Boolean) {
+        val mainVisibility = if (show) View.INVISIBLE else View.VISIBLE
+        binding.rvSearchCity.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.rvCity.visibility = mainVisibility
+        binding.rvLetter.visibility = mainVisibility
+        searchBackCallback.isEnabled = show
+    }
+
+    /**
+     * Clearing the text fires afterTextChanged, which brings the main list back.
+     */
+    private fun leaveSearch() {
+        binding.etSearch.setText("")
+        hideKeyboard()
+    }
+
+    /**
      * Looked up on first use by either keyboard helper and then kept.
      */
     private var imm: InputMethodManager? = null
